The shadow helper can only draw a plain bevelled 3D rectangle. There is no way to draw an etched frame, a groove or a ridge around a rectangle. Components that want that look would have to call the bevel routine twice and adjust the thickness themselves. Please add etched-in and etched-out rectangle drawing that uses the current shadow thickness and colours. Offer it both on a component and on a given graphics context, like the existing rectangle drawing.

Today the class offers `drawShadow` for single edges and `draw3DRect` for a full bevel. `draw3DRect` draws four edges of `getShadowThickness()` pixels. The bottom and right edges use the caller's `raised` flag, and the top and left edges use `!raised`. That gives one raised or sunken look. An etched frame is a different thing: two concentric bevels of opposite sense, each about half the thickness. The outer ring makes one half of the groove or ridge and the inner ring makes the other. Nothing in the class builds this, so a caller would have to change the thickness, draw, adjust the rectangle, draw again and restore it.

I will follow the existing pattern. There will be a component overload that gets the graphics context, delegates and disposes it, placed beside the component `draw3DRect`. The graphics overload goes beside the graphics `draw3DRect` and does the work. It splits the thickness into `outer = sThick / 2` and `sThick - outer`. It draws the outer ring on `r` with `raised = etchedIn`. It then draws the inner ring on `r` inset by `outer` on every side with `!etchedIn`. An etched-out call therefore shows exactly the reverse of an etched-in one. Writing a second copy of the polygon code for half thicknesses would duplicate `drawShadow`'s bevel logic. So I reuse `draw3DRect` and set `shadowThickness` for each ring.

Changing the field mid-call is the awkward part. I restore it in a `finally`, so an exception during painting cannot leave the drawer with the wrong thickness. That matters because the thickness is also read by code that lays out around the frame, which probably calls `getShadowThickness()` to reserve space. Painting normally happens on one thread, so a short-lived field change matches how these drawers are used. Each caller holds its own instance.

Edge cases: when the thickness is 0 or 1, `outer` is 0 and no real etch is possible. Instead of drawing an empty ring, the method falls back to a single `draw3DRect` with `raised = etchedIn`. Thickness 1 then still shows a one-pixel bevel that matches the outer ring of a thicker etch. Odd thicknesses put the extra pixel on the inner ring, so the total width still equals the thickness. The component overload returns quietly for a null component, the same way the existing one does. Existing methods, defaults and callers are untouched.

Examples with thickness 2 and `r = (0, 0, 80, 30)`: a call today can only produce one 2-pixel bevel. With the new method, the outer ring is 1 pixel on `(0, 0, 80, 30)` with `raised = etchedIn`. The inner ring is 1 pixel on `(1, 1, 78, 28)` with the opposite sense. With thickness 3 the outer ring is 1 pixel and the inner ring is 2 pixels, inset by 1. A test should check that `getShadowThickness()` is unchanged after the call. It should also check that thickness 1 renders the same as `draw3DRect(g, c, r, etchedIn)`, and that an etched-in call and an etched-out call with the same rectangle give reversed colours on each ring.

@@ -177,6 +177,22 @@
 		}
 	}
 
+/** Draw an etched rectangle, which will look like a groove or a ridge
+running around the edges of the rectangle.
+@param c The component to draw on.
+@param r The rectangle's coordinates.
+@param etchedIn Selects an etched in or an etched out look. */
+	public void drawEtchedRect (Component c, Rectangle r,
+	                            boolean etchedIn) {
+		if (c == null)
+			return;
+		Graphics g = c.getGraphics();
+		if (g != null) {
+			drawEtchedRect (g, c, r, etchedIn);
+			g.dispose();
+		}
+	}
+
 /** Draw a 3D rectangle, which will look like the external edges of a solid
 rectangle.
 @param g The graphics context to use.
@@ -195,4 +211,31 @@
 		drawShadow (g, c, r.x, r.y, r.height, true, false, !raised); // left
 	}
 
+/** Draw an etched rectangle, made of two nested 3D rectangles of opposite
+sense sharing the shadow thickness. Below a thickness of 2 a plain 3D
+rectangle is drawn instead.
+@param g The graphics context to use.
+@param c The component whose colors are used.
+@param r The rectangle's coordinates.
+@param etchedIn Selects an etched in or an etched out look. */
+	public void drawEtchedRect( Graphics g, Component c, Rectangle r,
+	                            boolean etchedIn) {
+		int sThick = getShadowThickness();
+		int outer = sThick / 2;
+		if (outer == 0) {
+			draw3DRect (g, c, r, etchedIn);
+			return;
+		}
+		try {
+			shadowThickness = outer;
+			draw3DRect (g, c, r, etchedIn); // outer ring
+			shadowThickness = sThick - outer;
+			draw3DRect (g, c, new Rectangle (r.x + outer, r.y + outer,
+				r.width - 2 * outer, r.height - 2 * outer),
+				!etchedIn); // inner ring
+		} finally {
+			shadowThickness = sThick;
+		}
+	}
+
 }
